A screen that listens to the user service usually unsubscribes as soon as its answer arrives: the login screen calls removeListener from inside its response callback. Today that is unsafe. The service delivers responses, statuses and user updates by walking its live listener set. Removing or adding a listener during that walk makes the iteration fail with a ConcurrentModificationException whenever other listeners are still to come. Those listeners then miss the notification and the exception escapes into the result receiver. Listeners should be able to subscribe and unsubscribe from within any callback. Someone removed during a notification should not be called again.

The service keeps its subscribers in a plain HashSet called listeners. Three methods deliver to them: onResponse, onStatus and onEvent. Each is synchronized and each uses an enhanced for loop straight over that set, calling onResponse, onStatus or onUserUpdated on every element. addListener and removeListener are synchronized on the same monitor, so other threads cannot change the set during a dispatch.

The problem is the same thread. Java monitors are reentrant. A listener that calls removeListener or addListener from inside its callback gets the lock it already holds, and the HashSet is changed while the loop's iterator is still open. The login flow does exactly this: after its login request completes, it calls removeListener on its response listener to stop listening. When the iterator next advances, the HashSet sees the change in its modification count and throws ConcurrentModificationException.

This does not always show. The HashSet iterator looks ahead one entry when it returns an element. hasNext only checks whether that next entry exists, and only next checks the modification count. So with a single registered listener that removes itself, the loop ends quietly. With two listeners, say a login screen A that removes itself and some other subscriber B, the outcome depends on hash order. If A comes first, the loop calls A, A removes itself, the loop calls next to get B, and that throws. B never gets the response, and the exception leaves onResponse inside whatever delivers the UserResultReceiver callback. If B comes first, everything appears to work. A bug that depends on hash order is hard to trace, which is why I want it fixed at the source rather than asking every caller to defer its unsubscribe.

The usual cure, and the one I take, is to iterate over a snapshot. I add a private synchronized helper that returns the current listeners as an array. All three dispatch methods loop over that array instead of the live set. Changes to the set during a callback then no longer affect the loop that is running. I use toArray into a UserListener array rather than building an ArrayList. That needs no new import, and an array is the cheapest copy for a short loop. The helper is synchronized for consistency with its callers, although they already hold the lock when they call it.

A snapshot alone creates a small semantic oddity. If listener A removes listener B during a dispatch, B is still in the array and would still be called for the notification that is being delivered. Someone who unsubscribes expects silence from then on. So before each call, the loops check listeners.contains(listener) against the live set. Because dispatch runs under the monitor and any removal during a callback happens on the same thread, the live set always reflects every removal made so far in the current dispatch. contains on a HashSet is constant time, so the extra check costs almost nothing.

Additions work the other way. A listener added during a dispatch is not in the snapshot, so it first hears about the next notification. That is the natural rule: the notification began before the listener existed. I document both rules in the Javadoc of addListener and removeListener so callers know what to expect.

I considered a CopyOnWriteArraySet or CopyOnWriteArrayList in place of the HashSet. It would give snapshot iteration for free. But it changes the field's type, copies the collection on every add and remove, and still would not give the "removed means never called again" behaviour without the same contains check. It would also let me drop synchronized from the listener methods, a change in locking that I do not need here. Snapshotting at dispatch keeps the field, the locking and every public signature as they are.

I also considered moving the callbacks out of the synchronized blocks to reduce the chance of a listener deadlocking against another lock. That is a separate concern. The code does not show that anyone hits it. It would also change the ordering guarantee that callers get today, so I leave the monitor as it is.

Other things stay as they are. In onResponse the early return when appManager.removeRequest(responseId) yields null happens before any listener is touched, so unknown responses are still dropped silently. The AppResponse is still read from "int_appresponse" before dispatch. onEvent still reacts only to event 12 and still casts eventData.get("user") to User. onStatus still hands statusCode and data to each listener. The existing comment in onStatus says every listener receives each status. After this change that holds only for listeners still registered when their turn comes, so I reword the comment to match.

Edge cases. With no listeners, the snapshot is an empty array and nothing is called, as before. A listener that removes itself and then adds itself back within one callback is not called a second time for the same notification, because the snapshot holds each listener once. A listener that unsubscribes the one after it in the array prevents that one from being called. In the two-listener example with A first, the new code calls A, A removes itself, the loop moves to B in the array, contains(B) is true, and B receives the response, with no exception. With B first, B is called, then A is called and removes itself, as today. Both hash orders now give the same result.

A test should register two listeners where the first to be called removes itself in onResponse, and assert that the second still receives the response and nothing is thrown. A second test should have one listener remove the other during dispatch and assert that the removed one is not called. A third should add a new listener from within a callback and check that it receives only later notifications. Those three pin down the snapshot, the contains check and the addition rule, and the same tests can be repeated for onStatus and onEvent with event 12.

Nothing outside this class needs to change. Callers keep using addListener, removeListener, sendRequest and the rest with the same signatures. The only behaviour they notice is that unsubscribing from inside a callback no longer risks an exception or lost notifications for other subscribers.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Adds the method callback listener
+     * Adds the method callback listener. A listener may be added from inside a callback; it then
+     * receives notifications starting from the next one.
      *
      * @param listener to add
      */
@@ -66,13 +67,26 @@
     }
 
     /**
-     * Removes a method callback subscription for the listener
+     * Removes a method callback subscription for the listener. A listener may remove itself or
+     * another listener from inside a callback; a removed listener receives no further calls,
+     * including the rest of the notification being delivered.
      *
      * @param listener to remove
      */
     public final synchronized void removeListener(UserListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Takes a copy of the current listeners so that a listener may add or remove listeners,
+     * including itself, while a notification is being delivered.
+     *
+     * @return listeners registered at the time of the call
+     */
+    private synchronized UserListener[] copyListeners()
+    {
+        return listeners.toArray(new UserListener[listeners.size()]);
     }
 
     /**
@@ -282,8 +296,12 @@
 
         AppResponse response = result.getParcelable("int_appresponse");
 
-        for (UserListener listener : listeners)
-            listener.onResponse(response);
+        // Iterate over a copy: a listener commonly unsubscribes when its response arrives, and
+        // doing so while iterating the set itself throws ConcurrentModificationException.
+        // Listeners removed earlier in this loop are skipped.
+        for (UserListener listener : copyListeners())
+            if (listeners.contains(listener))
+                listener.onResponse(response);
     }
 
     /**
@@ -294,10 +312,11 @@
      */
     final synchronized void onStatus(int statusCode, String data)
     {
-        // IncomingSmsTask delivers its status through this method; every listener receives each
-        // status.
-        for (UserListener listener : listeners)
-            listener.onStatus(statusCode, data);
+        // IncomingSmsTask delivers its status through this method; every listener still
+        // registered when its turn comes receives each status.
+        for (UserListener listener : copyListeners())
+            if (listeners.contains(listener))
+                listener.onStatus(statusCode, data);
     }
 
     /**
@@ -315,8 +334,9 @@
             case 12:
                 // Pass new user data
                 user = (User) eventData.get("user");
-                for (UserListener listener : listeners)
-                    listener.onUserUpdated(user);
+                for (UserListener listener : copyListeners())
+                    if (listeners.contains(listener))
+                        listener.onUserUpdated(user);
                 break;
         }
     }
